On the multi-select habit sheet, a typed search starts only after typing has paused for half a second, and the keyboard offers no way to start it sooner. Pressing the keyboard's search key should run the search at once and hide the keyboard. A query whose results are already loaded must not load twice, and retyping it after clearing the field must bring its results back.

At present the only route from typed text to `viewModel.loadHabits` is the `etSearch.textChanges()` flow. Blank text reloads immediately in the first `onEach`, while non-blank text has to pass `debounce(500L)` and `distinctUntilChanged()`. Someone who types "run" and is finished still waits out the 500 ms, and this setup gives `etSearch` no editor action that would shorten the wait. I want the search key to call the same load directly and then hide the keyboard, since the user has finished typing.

Adding a listener that calls `loadHabits` is not enough, because the debounced stage knows nothing about it. With "run" submitted after 100 ms, the pending value would still come through at 500 ms and load "run" a second time. `distinctUntilChanged()` also becomes wrong once there are two routes. Suppose "run" has loaded through the delay, the user adds an "s" and submits "runs", then deletes the "s" within 500 ms. The next debounced value is "run", which equals the last value that passed the delay, so it is dropped and the grid keeps the results for "runs".

I therefore compare against the query that was last loaded, whichever route loaded it. A local `loadedQuery` holds it, and a local function `search` skips blank text and text equal to `loadedQuery`. Both the search key and the debounced stage go through `search`, which makes `distinctUntilChanged()` redundant. In the example above, `loadedQuery` is "runs" when "run" arrives, so "run" loads. In the simple case, submitting "run" sets `loadedQuery` to "run", and the debounced "run" is then ignored. I keep this state local to the view setup instead of in a fragment property, so a recreated view starts with an empty value and does not skip a load because of an earlier view.

The blank branch has to reset `loadedQuery`, because that reload replaces the results. This also corrects an existing gap: if "run" has loaded and the user clears the field and retypes "run" within 500 ms, the present flow reloads for the blank text but then drops "run" as a repeat. With the reset, "run" loads again. Pressing search on blank text only hides the keyboard, since the blank reload has already happened. Pressing it again for text that is already loaded also only hides the keyboard, so it does not act as a retry.

I set the action on `etSearch` in code and replace only the action bits of `imeOptions`, so any flags from the layout survive. The key appears only if the field is single-line, which it probably is, but the layout still has to be checked. Other editor actions return false and keep their default handling. A test should pin down one load for "run" submitted before the delay ends, a load of "run" after "runs" was submitted, and a load of "run" after a quick clear and retype.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,6 @@
 import app.ui.dismiss.PlaceholderAdapter
 import kotlinx.android.synthetic.main.lite_fragment_nomination_multiselect_habit.*
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.list.delegates.ListItem
@@ -153,16 +153,40 @@
         tvCancelSearch.setOnClickListener(HabitsClickListener(this))
         etSearch.setOnTouchListener(touchListener)
 
+        // The non-blank query loaded last, by the search key or by the delayed flow below. Empty
+        // when the grid shows the unfiltered habits.
+        var loadedQuery = ""
+        fun search(query: String) {
+            if (query.isBlank() || query == loadedQuery) return
+            loadedQuery = query
+            viewModel.loadHabits(query)
+        }
+
+        // The search key loads the typed text without waiting for the delay. Only the action bits
+        // are replaced, so flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(textView.text.toString())
+                activity?.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // The first stage runs on every keystroke before any delay: it toggles the cancel button
         // and, for blank text, reloads at once. The second stage only loads non-blank text once
-        // typing has paused for 500 ms and the text differs from the last value that passed the
-        // delay. Typing "run" quickly therefore causes a single loadHabits("run").
+        // typing has paused for 500 ms and the text differs from the query loaded last. Typing
+        // "run" quickly therefore causes a single loadHabits("run"), with or without the search key.
         etSearch.textChanges()
             .onEach { query ->
 
                 if (query.isNullOrBlank()) {
                     touchListener.cacheRightDrawable(etSearch)
                     tvCancelSearch.visibility = View.GONE
+                    loadedQuery = ""
                     viewModel.loadHabits("$query")
                 } else {
                     touchListener.cacheRightDrawable(etSearch)
@@ -170,12 +194,7 @@
                 }
             }
             .debounce(500L)
-            .distinctUntilChanged()
-            .onEach { query ->
-                if (query.isNotBlank()) {
-                    viewModel.loadHabits(query.toString())
-                }
-            }
+            .onEach { query -> search(query.toString()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         btnDone.setOnClickListener {
